The content check on album records compares only the picture URL once two records count as the same item. If a refresh changes the blur flag, scale factor, score, tags, labels, photos, thumbnails or extra info, the record still passes as unchanged, so a list that relies on the check can keep showing stale data. Records of the same item should count as changed when any of these values differs, with a missing list or map treated like an empty one. Screens also need to ask which parts differ, so they can redraw only those. Item identity must stay as it is.

The areContentsTheSame override on AlbumRecord answers with three conditions: picId matches, viewType matches, and UrlComparator.isSameUrl accepts the two picUrl values. The first two conditions repeat what areItemsTheSame already decides, so the only real content in the check is the URL. Everything else that a record carries in its mutable body properties is left out, although those values are where a record can change while its picture stays the same.

The comment on the body properties explains why nothing else catches this. They are outside the primary constructor, so the generated equals ignores them, and comparing the records with equals would miss the same changes. The comparison has to be written by hand, and the content check is the place for it, because its purpose is to say whether an item that is already recognised needs to be shown again.

Take two records with picId "p1", the same picUrl and the same viewType, where needBlur is false on one and true on the other. Under the present lines both identity conditions hold, and isSameUrl presumably accepts two identical strings, so areContentsTheSame returns true. A list that trusts this answer has no reason to rebind, and the picture stays unblurred. With the new lines the comparison yields a set that holds only ContentPart.Blur, and areContentsTheSame returns false.

The smallest fix would be to append more conditions to the existing expression. That corrects the Boolean, but it discards the information that a screen needs next, namely which value changed. A change of URL probably means loading an image, while a change of score probably means updating a small piece of the cell. I therefore compute the set of differing parts in contentDifferences and let the content check ask whether that set is empty. One comparison then serves both questions, and the two answers cannot drift apart.

I use one ContentPart constant per compared value and do not group them. Grouping tags and labels, for instance, would assume that every screen draws them together, and I do not know that. A caller can combine constants easily, but it could not split a group that the record had already merged. EnumSet suits the result, since the constants form a small fixed enum, and it needs only one import from the standard library. The declared return type is the read-only Set, so callers do not depend on that choice.

Identity moves into a private isSameItem, which both overrides call. The rule does not change: picId and viewType must both match. Until now the rule has been written out twice, and a future change to one copy could easily miss the other. In the content check isSameItem comes first, so isSameUrl still runs only for records of the same item, and it still receives the other record's URL as its first argument and this record's URL as its second.

contentDifferences itself does not check identity. Given two unrelated records it reports how their content differs and says nothing about whether they are the same item. I prefer to state that in its comment instead of inventing a special result for the case. A screen would normally ask for the parts only after areItemsTheSame has said yes, and the existing override already answers the combined question.

Missing collections need a decision. If labels is null on one record and an empty list on the other, a strict comparison reports a change although there is nothing to draw in either case. A server response may well switch between leaving a field out and sending it empty, and that would cause pointless redraws. I therefore compare through orEmpty, for the lists in isSameList and for the extraInfo map directly. The present check also accepts such a pair whenever the URLs match, so this case keeps its answer.

A non-empty list compares by order and by the equality of its elements. With labels holding "a" and "b" on one record and "b" and "a" on the other, the result contains ContentPart.Labels, which is right because the order is probably visible on screen. If the elements are objects without their own equals, two separately parsed lists will look different even when their contents agree. That costs an extra redraw but never hides a change, so the error falls on the safe side.

The numeric values use plain inequality. scaleFactor starts at 0.0, so a fresh record compared with one whose scaleFactor is 1.5 yields ContentPart.Scale. I do not add a tolerance, because nothing in the class says how small a difference is invisible, and a wrong threshold would bring back the fault in a milder form. A NaN value would always count as different from itself, which again leads to a redraw and not to stale output.

There is one limit that this comparison cannot remove. The properties are mutable, so if a screen changes a record in place and then compares the old and new lists, both lists hold the same instance, and its display values equal themselves. Detecting that would require a stored snapshot in every record, which is a larger design and would add state to a class that Moshi serialises. I document the limit on contentDifferences so that nobody expects it to notice such changes.

The behaviour of copy() deserves a word too. It resets the body properties to their initial values, so a copy of a record whose needBlur is true now differs in content from its source, whereas the URL-only check accepts the pair if isSameUrl does. That answer is correct, because the copy really has lost the flag. I mention it in the comment on those properties, since that is where a reader learns about the reset.

Existing callers should see no difference apart from more accurate content results. The photo view holder counts records whose viewType is Normal, and AlbumViewModel filters on the same value, and neither AlbumViewType nor viewType changes. The generated JSON adapter still constructs AlbumRecord in the same way, because I add only functions and a nested enum, with no new constructor parameter or property. A type other than AlbumRecord still goes to the KAbsModel versions.

Tests should start from a pair of records with the same picId, picUrl and viewType and alter one value at a time. For each value they should expect exactly the matching constant and a false content result, while areItemsTheSame stays true. Further cases should pin down that null and empty collections are equal, that several changes appear together in the set, and that different picId values still make the content check return false. A test for ContentPart.Picture needs two URLs that isSameUrl is known to reject, and that rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one album picture, keyed by picId and picUrl, along with mutable display fields, and
  * answers the item and content checks it overrides from KAbsModel. Item identity uses picId and
- * viewType. Content equality adds a URL check passed to UrlComparator. Any object that is not an
+ * viewType. Content equality adds a URL check passed to UrlComparator and a comparison of the
+ * display fields, and contentDifferences names the parts that differ. Any object that is not an
  * AlbumRecord is handed to the KAbsModel versions. The companion's empty() builds a placeholder
  * tagged with the Empty view type. The logStep methods form one linear chain: logStepAlmd is the
  * head, each link writes fixed text to standard output and calls the next, and logStepNnvh ends
@@ -11,6 +12,7 @@
 
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import unnamed.UrlComparator
 
 /**
@@ -25,7 +27,8 @@
     /**
      * This and the other body properties are outside the primary constructor. Kotlin's generated
      * equals, hashCode, componentN and copy therefore ignore them, and copy() resets them to their
-     * initial values. In this class they are only read by logStepVsqq.
+     * initial values, so a copy can differ in content from its source. In this class the display
+     * fields are read by contentDifferences, and all of them but needBlur by logStepVsqq as well.
      */
     var scaleFactor: Double = 0.0
 
@@ -51,30 +54,83 @@
 
     /**
      * Two records have the same content only when they already count as the same item and
-     * UrlComparator.isSameUrl accepts their two picUrl values. Records sharing picId and viewType
-     * but with different URL strings are the same item, and their content result is whatever
-     * isSameUrl returns.
+     * contentDifferences finds nothing that differs. Different URL strings alone do not make the
+     * content differ, because UrlComparator.isSameUrl decides whether they mean the same picture.
      */
     override fun areContentsTheSame(compareTo: Any): Boolean {
         if (compareTo is AlbumRecord) {
-            return picId == compareTo.picId
-                    && viewType == compareTo.viewType
-                    && UrlComparator.isSameUrl(compareTo.picUrl, picUrl)
+            return isSameItem(compareTo) && contentDifferences(compareTo).isEmpty()
         }
         // A comparison with a non-AlbumRecord falls through to KAbsModel's own rule.
         return super.areContentsTheSame(compareTo)
     }
 
     /**
-     * Identity ignores picUrl. A record whose picture URL changed is still the same item, and only
-     * the content check can report the change.
+     * Identity ignores picUrl and the display fields. A record in which only those changed is still
+     * the same item, and the change is left to the content check and contentDifferences to report.
      */
     override fun areItemsTheSame(o: Any): Boolean {
         if (o is AlbumRecord) {
-            return picId == o.picId && viewType == o.viewType
+            return isSameItem(o)
         }
         // As with the content check, other types are left to KAbsModel.
         return super.areItemsTheSame(o)
+    }
+
+    /**
+     * Names every part of the content in which the two records differ, so that a view can redraw
+     * only those parts. The result is empty when nothing differs. Identity is not checked here, so
+     * for two different items the result still describes their content only.
+     *
+     * The mutable fields are read at the time of the call. A record that was changed in place and
+     * is then compared with itself shows no difference in them.
+     */
+    fun contentDifferences(other: AlbumRecord): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (!UrlComparator.isSameUrl(other.picUrl, picUrl)) {
+            parts.add(ContentPart.Picture)
+        }
+        if (needBlur != other.needBlur) {
+            parts.add(ContentPart.Blur)
+        }
+        if (scaleFactor != other.scaleFactor) {
+            parts.add(ContentPart.Scale)
+        }
+        if (score != other.score) {
+            parts.add(ContentPart.Score)
+        }
+        if (!isSameList(tags, other.tags)) {
+            parts.add(ContentPart.Tags)
+        }
+        if (!isSameList(labels, other.labels)) {
+            parts.add(ContentPart.Labels)
+        }
+        if (!isSameList(photos, other.photos)) {
+            parts.add(ContentPart.Photos)
+        }
+        if (!isSameList(thumbnails, other.thumbnails)) {
+            parts.add(ContentPart.Thumbnails)
+        }
+        // As in isSameList, a missing map counts as an empty one.
+        if (extraInfo.orEmpty() != other.extraInfo.orEmpty()) {
+            parts.add(ContentPart.ExtraInfo)
+        }
+        return parts
+    }
+
+    /**
+     * The identity rule shared by both diff checks.
+     */
+    private fun isSameItem(other: AlbumRecord): Boolean {
+        return picId == other.picId && viewType == other.viewType
+    }
+
+    /**
+     * Compares elements in order. A missing list counts as an empty one, since neither has
+     * anything to show.
+     */
+    private fun isSameList(first: List<*>?, second: List<*>?): Boolean {
+        return first.orEmpty() == second.orEmpty()
     }
 
     /**
@@ -1954,6 +2010,22 @@
 	 */
 	enum class AlbumViewType {
         Empty, Normal
+    }
+
+    /**
+     * The parts of a record's content that contentDifferences can report. Picture stands for
+     * picUrl as judged by UrlComparator, and each other constant stands for one display field.
+     */
+    enum class ContentPart {
+        Picture,
+        Blur,
+        Scale,
+        Score,
+        Tags,
+        Labels,
+        Photos,
+        Thumbnails,
+        ExtraInfo
     }
 
     companion object {
